Resetting the camera groups lets page waiters go too early and too few at a time. Each group wakes at most one thread blocked on its page, so any others stay stuck. The woken one can run while its own loading flag, the tracked group ids and the loaded-group list are still waiting to be reset, so the reset can wipe out work it has just begun. Every waiter on every held group should be released, and only once the whole reset is done. A later idle status and later page-status log lines are fine.

Inside the loop over the held groups, clearExecuteData sets pageStatus to STATUS_IDLE and calls notify on pageLock, all before it has finished with that group. The next statement is still to come: loading goes to false only after the lock is released. Beyond the loop there is more: clearExecuteGroups marks the tracked ids inactive with error code 400032, and then loadedCameraGroups is emptied. So the idle signal goes out in the middle of the reset, when it ought to be the last thing that happens.

There are two faults here. The first is the count: notify wakes at most one thread, and the comment above it says as much. The status change concerns every thread waiting on that page, so a second waiter has no reason to be left asleep, and nothing in this method wakes it later. The second is the timing: a woken thread competes with the rest of the reset. If it starts a new load and sets loading to true, the reset may put it straight back to false. If it adds its group to the loaded list, the clear at the end drops it.

Take two groups with ids 1 and 2, both tracked, and three threads waiting on group 1. Under the present lines, group 1 becomes idle, one thread wakes and two keep waiting. The woken thread can run while group 2 has not been touched and group 1 is still marked active, and moments later group 1 gets active false and 400032. Under the new lines both groups have their flags cleared, both ids are marked and the loaded list is emptied first. Only then does group 1 become idle, and all three threads are notified.

Swapping notify for notifyAll and moving the loading assignment up would be smaller, but it only mends the count and one flag. The woken threads would still run ahead of clearExecuteGroups and the loaded-list clear, and there would be more of them to do so. Holding every pageLock for the whole reset would close the gap too, but it nests many monitors and invites deadlock. A second pass at the end, taking one pageLock at a time, gives the ordering without any new nesting among the page locks.

Two passes raise a question that one pass did not: both must cover the same groups. The loop indexes whatever getCameraGroupList returns, which is probably the live list. If a group left it between the passes, its flags would be cleared and its waiters never woken. I therefore copy the list once and hand the copy to both passes. The copy is made under the list's own monitor, as the method already does for loadedCameraGroups. Whether the code that adds and removes groups takes that monitor still has to be checked; if it does not, the copy still keeps the two passes consistent with each other.

Visibility works out as well. The flags are written before pageLock is taken and released in the final pass, and a waiter must reacquire pageLock before it returns from its wait, so it sees loading false and executing false along with the idle status. A thread that starts waiting between the two passes is covered too, because its group is still to be notified. With no held groups the final pass does nothing, and the ids and the loaded list are still cleared.

CameraListCtrl gets the helper through getInstance, and neither that nor the signature of clearExecuteData changes. What can be noticed is that pageStatus turns idle later than before, and that the setPageStatus log lines come after the clearCacheData ones and not between them. The comments that describe the old order and the single wake-up have to follow, including the summary at the top.

A test should park two or more threads on one group's pageLock until pageStatus is idle, run clearExecuteData, and require that all of them return. Each should record on waking that loading is false, that its tracked group is inactive with 400032, and that loadedCameraGroups is empty. A second group in the list makes the ordering check meaningful, since a waiter on the first must also find the second already reset.

@@ -1,8 +1,9 @@
 /*
  * Resets in-progress execution state across every camera group that CameraManager holds, through a
  * lazily created shared instance. clearExecuteData walks each group, releasing its devices and
- * returning its page to idle. It then marks the tracked group ids inactive and empties
- * CameraManager's loaded-group list. Each shared list is changed only while holding its own
+ * clearing its progress flags. It then marks the tracked group ids inactive and empties
+ * CameraManager's loaded-group list. Only after that does it return each page to idle and wake
+ * the threads waiting on it. Each shared list is changed only while holding its own
  * monitor, inside the helper's lock.
  */
 package com.videogo.cameralist;
@@ -47,10 +48,16 @@
 
     /**
      * Each device id still in a group's executeDevices is marked not executing and given error
-     * code 400031, and the list is then emptied. Ids with no DeviceInfoEx are skipped.
+     * code 400031, and the list is then emptied. Ids with no DeviceInfoEx are skipped. Threads
+     * waiting on a group's page are woken last, once all the other state has been reset.
      */
     public synchronized void clearExecuteData() {
-        final List<CameraGroupEx> holdGroups = cameraManager.getCameraGroupList();
+        // The reset and the final wake-up must cover the same groups, so both use this copy.
+        final List<CameraGroupEx> sharedGroups = cameraManager.getCameraGroupList();
+        final List<CameraGroupEx> holdGroups;
+        synchronized (sharedGroups) {
+            holdGroups = new ArrayList<CameraGroupEx>(sharedGroups);
+        }
 
         for (int i = 0; i < holdGroups.size(); ++i) {
             CameraGroupEx holdGroup = holdGroups.get(i);
@@ -72,15 +79,6 @@
 
             holdGroup.executing = false;
             holdGroup.executedCount = 0;
-            int status = CameraGroupEx.STATUS_IDLE;
-            LogUtil.infoLog("CameraGroupEx", holdGroup.getId() + " setPageStatus pageStatus:" + holdGroup.pageStatus + " to " + status);
-            // notify wakes at most one thread waiting on pageLock, so that thread can see the idle
-            // status instead of staying blocked.
-            synchronized (holdGroup.pageLock) {
-                holdGroup.pageStatus = status;
-                holdGroup.pageLock.notify();
-            }
-
             holdGroup.loading = false;
             LogUtil.infoLog("CameraGroupEx", "clearCacheData");
         }
@@ -89,6 +87,26 @@
         /// 清除已经加载过的group对象
         synchronized (cameraManager.loadedCameraGroups) {
             cameraManager.loadedCameraGroups.clear();
+        }
+
+        releasePageWaiters(holdGroups);
+    }
+
+    /**
+     * Returns each group's page to idle and wakes every thread waiting on it. This must be the
+     * last step of clearExecuteData, because a woken thread may start new work on its group at
+     * once and a later reset step would undo that work.
+     */
+    private void releasePageWaiters(List<CameraGroupEx> groups) {
+        for (CameraGroupEx group : groups) {
+            int status = CameraGroupEx.STATUS_IDLE;
+            LogUtil.infoLog("CameraGroupEx", group.getId() + " setPageStatus pageStatus:" + group.pageStatus + " to " + status);
+            // The idle status concerns every waiter, so waking only one would leave the others
+            // blocked.
+            synchronized (group.pageLock) {
+                group.pageStatus = status;
+                group.pageLock.notifyAll();
+            }
         }
     }
 
